When the saved language is anything other than English, Hindi or Marathi, the notification panel still appears, but its title and description are never filled in. An unrecognised language should show the notification in English so the panel never appears with empty or stale text.

In both branches of the notification listener, the one where the reply's id matches the stored one and the flag is not dismissed, and the one where a new id arrives, the panel is made visible first. Only then is the text chosen from the `LANGUAGE` preference. The choice is a chain of three `equalsIgnoreCase` checks for "english", "hindi" and "marathi" with no final else. A value outside those three therefore makes `notificationLayout` visible while `notificationTitle` and `notificationDescription` keep whatever they held before, probably the layout's placeholder or nothing. The comment above the first chain even says so, so this is a known gap rather than an accident.

I could guard the visibility instead, hiding the panel when the language is unknown. That would silently drop a server notification the user is meant to see, which is worse than showing it in the default language. Since the preference already defaults to "english", English is the natural fallback. So I reorder each chain to test "hindi" and "marathi" first and let a plain else set the English title and text. That keeps explicit "english" working exactly as now and covers every other string, including an empty one. Pulling the chain into a shared helper would remove the duplication, but it would also make the change larger than the feature needs. I leave that for later and change both copies the same way.

Both places have to change, or a brand-new notification would still show blank text while a repeated one would not. The comment that describes the old behaviour has to be rewritten, because it would become false. A test should set `LANGUAGE` to something unhandled and check that the panel shows `getTitle()` and `getText()`, and check that "HINDI" in any case still picks the Hindi fields.

For example, with `LANGUAGE` set to "gujarati", a stored id of 5 and a reply with id 5 that is not dismissed, today the panel becomes visible with untouched text. After the change it shows the English title and text. With "hindi" and a reply with id 6, both today and afterwards `NOTI_ID` becomes 6 and the panel shows `getTitleHi()` and `getTextHi()`.

@@ -186,19 +186,20 @@
                                 } else {
                                     notificationLayout.setVisibility(View.VISIBLE);
 
-                                    // LANGUAGE defaults to english. A value other than the three
-                                    // handled below shows the panel with its text left unchanged.
+                                    // LANGUAGE defaults to english. Hindi and marathi show their
+                                    // own texts; any other value falls back to the English text,
+                                    // so the panel never shows with its text left unchanged.
                                     String lang = pref.getString("LANGUAGE", "english");
 
-                                    if(lang.equalsIgnoreCase("english")) {
-                                        notificationTitle.setText(notification.getTitle());
-                                        notificationDescription.setText(notification.getText());
-                                    } else if(lang.equalsIgnoreCase("hindi")) {
+                                    if(lang.equalsIgnoreCase("hindi")) {
                                         notificationTitle.setText(notification.getTitleHi());
                                         notificationDescription.setText(notification.getTextHi());
                                     } else if(lang.equalsIgnoreCase("marathi")) {
                                         notificationTitle.setText(notification.getTitleMr());
                                         notificationDescription.setText(notification.getTextMr());
+                                    } else {
+                                        notificationTitle.setText(notification.getTitle());
+                                        notificationDescription.setText(notification.getText());
                                     }
                                 }
                             } else {
@@ -216,15 +217,16 @@
 
                                 String lang = pref.getString("LANGUAGE", "english");
 
-                                if(lang.equalsIgnoreCase("english")) {
-                                    notificationTitle.setText(notification.getTitle());
-                                    notificationDescription.setText(notification.getText());
-                                } else if(lang.equalsIgnoreCase("hindi")) {
+                                // Same choice as above: unknown languages fall back to English.
+                                if(lang.equalsIgnoreCase("hindi")) {
                                     notificationTitle.setText(notification.getTitleHi());
                                     notificationDescription.setText(notification.getTextHi());
                                 } else if(lang.equalsIgnoreCase("marathi")) {
                                     notificationTitle.setText(notification.getTitleMr());
                                     notificationDescription.setText(notification.getTextMr());
+                                } else {
+                                    notificationTitle.setText(notification.getTitle());
+                                    notificationDescription.setText(notification.getText());
                                 }
                             }
                         } catch (Exception e) {
